The data-page settings list does more work than it needs to every time a row scrolls into view. Each bind allocates fresh layout parameters and fresh listeners, and looks up the screen density again. Rows that look identical get separate recycling pools because they have different switch values. Rebinding a recycled toggle row can also report a switch change the user never made. Binding should stay light, toggle rows should be recycled as one kind, and the listener should only hear about switch changes the user actually makes. Row taps should still be reported as they are today.

Today `setView` runs on every bind and repeats work that never changes for a given view. It builds a new `ViewGroup.LayoutParams`, reading `activity.getResources().getDisplayMetrics().density` to get the 50dp height. It assigns that object to the row. It sets the visibility of the arrow, the toggle and the divider. It then creates new lambdas, one for the toggle on toggle rows and one for the row click, each capturing the current `data`.

The layout params are worse than a simple allocation. A RecyclerView normally wraps a child's params in its own params type when the child is attached. Swapping in a plain `ViewGroup.LayoutParams` on every bind probably forces that conversion again and asks for a fresh layout pass on a view that has not changed size.

The view type adds to this. `getViewType` returns `data.switchValue` directly, and the comment above it says values 0, 1 and 2 give three kinds of view. A list whose entries have switch values 0, 1, 2 and 3 therefore uses four recycling pools. Yet 0, 1 and 3 all produce the same toggle row and differ only in checked state. A toggle row that scrolls off cannot be reused for a neighbour with a different value, so the adapter inflates more `TitleTextView` instances than it needs.

There is also a real side effect in the bind order. `setChecked` runs while the recycled toggle still holds the listener from its previous binding. If the new checked state differs, that old lambda fires and calls `onDataPageItemSwitchChecked` with the previous row's `data`. The activity's listener probably persists the setting, so scrolling can trigger spurious writes.

I plan to collapse the view types to two, a navigation kind for `switchValue == 2` and a toggle kind for everything else. Once a view is only ever reused for its own kind, the parts that depend only on that kind can move into `initView`. These are the fixed-height layout params, the arrow and toggle visibility, the divider, and the listeners. The pixel height is computed once in the constructor, for example 150 px at a density of 3.0.

Instead of capturing `data`, the listeners read the entry from the view's tag, and `setView` stores the current entry there. I need to check that `TitleTextView` does not use its own tag for something else; it probably does not. `setView` is then reduced to setting the tag, setting the title, and, for toggle rows, setting the checked state. A `binding` flag wraps that `setChecked` call so the shared toggle listener ignores the programmatic change. Only user changes reach `onDataPageItemSwitchChecked`, and they carry the row's current entry.

I considered keeping per-bind lambdas and only clearing the old toggle listener before `setChecked`. That still allocates on every bind and leaves the view-type split in place, so it fixes the spurious callback but not the cost. Checking `data.switchValue == 2` in `setView` rather than trusting the `viewType` argument keeps the checked state correct even if the base class passed something unexpected. Constant view-type values 0 and 1 are private, and nothing outside the adapter relies on the old numbers. The activity only constructs the adapter and sets the listener, so its code is unaffected.

Take the example entries with values 0, 1, 2, 3 again. Today they give view types 0, 1, 2, 3. Afterwards they give 0, 0, 1, 0. The two toggle rows for 1 and 3 show checked and unchecked as before, and the row for 2 still shows only the arrow. Now suppose a recycled toggle row last bound to a value-1 entry is rebound to a value-0 entry. Today that fires the old listener with the value-1 entry and `false`. Afterwards it fires nothing.

A test should check that a rebind never produces a switch callback, that a user toggle reports the currently bound entry, and that row taps still reach `onDataPageItemClick` with the right entry. The header comment has to say that only user toggles are reported, and the stale comment on `getViewType` has to go.

@@ -1,8 +1,9 @@
 /*
  * Lists data-page settings as TitleTextView rows, each showing either a next arrow or an on/off
  * toggle. The entry's switchValue decides both the view type and the widget: 2 means a navigation
- * row, 1 a toggle that is on, and any other value a toggle that is off. Toggle changes and row
- * taps go to the listener together with the entry, and nothing is sent while no listener is set.
+ * row, 1 a toggle that is on, and any other value a toggle that is off. Toggle changes made by the
+ * user and row taps go to the listener together with the entry, and nothing is sent while no
+ * listener is set. Setting the checked state while binding a row is never reported.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
@@ -18,25 +19,55 @@
 
 public class SettingBikeDataPageAdapter extends FreeRecyclerViewAdapter<SettingGridData> {
 
+    private static final int VIEW_TYPE_TOGGLE = 0;
+    private static final int VIEW_TYPE_NEXT = 1;
+
     private Activity activity;
     private OnActionClickListener onActionClickListener;
+    // Row height in pixels, computed once: 50dp is 150 px at a density of 3.0.
+    private final int rowHeight;
+    // True while setView sets the checked state, so that change is not reported as a user action.
+    private boolean binding;
 
     public SettingBikeDataPageAdapter(Activity activity, ArrayList<SettingGridData> items) {
         super(activity, items);
         this.activity = activity;
+        this.rowHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public View initView(int viewType) {
-        return new TitleTextView(activity);
+        TitleTextView titleTextView = new TitleTextView(activity);
+        titleTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        titleTextView.divider.setVisibility(View.VISIBLE);
+
+        // A view is only reused for rows of its own type, so the widgets are set up once here.
+        if (viewType == VIEW_TYPE_NEXT) {
+            titleTextView.toggleButton.setVisibility(View.GONE);
+            titleTextView.nextIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.nextIcon.setVisibility(View.GONE);
+            titleTextView.toggleButton.setVisibility(View.VISIBLE);
+            titleTextView.toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (!binding && onActionClickListener != null) {
+                    onActionClickListener.onDataPageItemSwitchChecked((SettingGridData) titleTextView.getTag(), b);
+                }
+            });
+        }
+
+        titleTextView.setOnClickListener(v -> {
+            if (onActionClickListener != null) {
+                onActionClickListener.onDataPageItemClick((SettingGridData) v.getTag());
+            }
+        });
+        return titleTextView;
     }
 
     @Override
     public int getViewType(int position) {
         SettingGridData data = getItem(position);
-        // Returning switchValue gives rows with different values separate view types, e.g. values
-        // 0, 1 and 2 make three kinds of view.
-        return data.switchValue;
+        // All toggle rows share one view type whatever their value, so they recycle each other.
+        return data.switchValue == 2 ? VIEW_TYPE_NEXT : VIEW_TYPE_TOGGLE;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -47,36 +78,17 @@
     public void setView(int position, int viewType, View view) {
         TitleTextView titleTextView = (TitleTextView)view;
 
-        // Converts 50dp to pixels, e.g. 150 px at a density of 3.0.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * activity.getResources().getDisplayMetrics().density));
-        titleTextView.setLayoutParams(layoutParams);
-
         SettingGridData data = getItem(position);
+        // The listeners set up in initView read the current entry from the tag.
+        titleTextView.setTag(data);
         titleTextView.categoryText.setText(data.title);
 
-        // Each branch sets the visibility of both widgets, so a reused view never shows the arrow
-        // and the toggle together.
-        if (data.switchValue == 2) {
-            titleTextView.toggleButton.setVisibility(View.GONE);
-            titleTextView.nextIcon.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.nextIcon.setVisibility(View.GONE);
-            titleTextView.toggleButton.setVisibility(View.VISIBLE);
+        if (data.switchValue != 2) {
             // Only 1 counts as on; a value of 0 or 3 leaves the toggle unchecked.
+            binding = true;
             titleTextView.toggleButton.setChecked(data.switchValue == 1);
-            titleTextView.toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onDataPageItemSwitchChecked(data, b);
-                }
-            });
+            binding = false;
         }
-
-        titleTextView.divider.setVisibility(View.VISIBLE);
-        titleTextView.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.onDataPageItemClick(data);
-            }
-        });
     }
 
     public interface OnActionClickListener {
